A permission entry can only hand out its raw parts. Anyone who wants to know whether an action is granted, whether the entry covers a given resource, or which profiles are involved has to dig through the action map and lists and know the state words by heart; one documented state, "never", has no named value at all. Let the entry answer these questions itself, and say which actions are in a given state or differ between two entries. Actions it does not mention should count as not set. Everything callers use today must behave as before.

The descriptor is at present a plain holder. It takes a resource type, a system name, a resource name, an action map, a list of source profiles and a list of errors, and gives each of them back through a getter. The action map is the heart of it, because it says for every action which state the user has, yet the only thing the class offers for it is the whole map.

That leaves the interpretation to whoever reads the map. The comment on the field names four states, "yes", "no", "never" and "notset". "notset" has a named value, but "never" exists only as a word in comments. Code that wants to treat "never" correctly has to spell the literal itself, and code that only tests for the revoked value silently misses it.

There is a second trap in the map. If a map holds "Start" mapped to "yes" and "Stop" mapped to "never", then asking it for "Delete" gives null, not "notset". A comparison with PERMISSION_NOTSET is then false even though nothing has been set for that action. With the new lines getActionState("Delete") gives "notset", getActionState("Start") gives "yes", and getActionState("Stop") gives "never".

I put the rule for missing entries in getActionState alone and let every other action question go through it. It covers three cases in the same way: no map at all, which is what a descriptor without a supplied map has, no entry for the action, and an entry whose value is null. A value outside the four known words is returned as it is, because guessing a meaning for it would hide bad data.

On top of that sit isActionGranted and isActionRefused. Granted means exactly PERMISSION_GRANTED. Refused means PERMISSION_REVOKED or the new PERMISSION_NEVER. The two are deliberately not opposites: for "Delete" in the example both are false, since the entry says nothing. A caller that needs the difference between the two refusals can still read the state itself.

The field comment speaks of the actual, translated action as the key, so the questions take the action name in that same form and compare it exactly. I considered ignoring case here, but a loose match on a map key would mean scanning the map, and two keys that differ only in case would make the answer depend on map order. An exact lookup is easier to reason about, and the documentation says which name is expected.

getActionsInState turns the question around and lists the actions in one state. The map is a HashMap, so its own order is of no use to a reader; I sort the names through a TreeSet to make the result repeatable. For the example, asking for PERMISSION_NEVER gives a list with only "Stop". Asking for PERMISSION_NOTSET can only list actions the map has as keys, since the entry does not know the names of others, and the comment has to state that limit.

Comparing two entries is the other thing a raw map makes awkward. HashMap equality would call two entries different when one holds "Delete" as "notset" and the other leaves "Delete" out, although both mean the same. getDifferingActions collects the names from both maps and compares states through getActionState, so that pair gives an empty list, while "Start" as "yes" against a missing "Start" is reported. It looks at action states only and does not insist that both entries are for the same resource, which allows comparing the rights on two projects.

For the resource itself, isForResource takes type, system name and resource name in the order the constructor uses. The type and the resource name are compared exactly. For the system name I ignore case and treat null like an empty name, because at least one consumer already uppercases the system name and falls back to an empty string. So an entry of type "Project" with a null system name matches a question that passes "". An entry without a type or without a resource name matches nothing, because it does not identify a resource.

The resource name stays exact even for entries whose type is a system, where the name probably holds a system name too. I do not know that case is meaningless for every kind of resource, and a match that is too wide would attribute rights to the wrong one. Callers therefore pass the name as it is stored, and the comment says so.

The profile question has two sources in the class: the ID the entry is associated with and the list of source profiles. isProfileInvolved says yes if the ID is either of these. With an entry ID of 7 and sources 3 and 5, it is true for 3, 5 and 7 and false for 4. Looking only at the list would make an entry without a list deny its own profile. A null ID is never involved, even when the entry has no ID itself.

Errors get a small question of their own, hasCombinedErrors. The getter returns null when no list was given, whereas the frame for current permissions calls isEmpty straight on the result. The new answer is false for a missing list as well as for an empty one. I keep it separate from isActionGranted: errors say that building the entry had trouble, and mixing them into the action state would make the entry contradict its own map.

The allowed permissions string deserves a remark too. Its setter stores the text without touching the map, so the new questions must not appear to depend on it; they read the map only, and the comment there now says so. I prefer that to parsing the string, whose format this class does not define. No setter or getter changes its result, and since the class is Serializable I add no instance field: every answer is computed when asked, which also means it follows later changes to a shared map.

A test should pin down the four states plus the missing action and the missing map, that "never" counts as refused and "notset" as neither, the sorted order of the listed actions, and the empty difference between "notset" and absent. For the resource it should cover a system name in other case, null against empty, and a resource name in other case that must not match. Moving the existing frames over to these questions can follow separately; nothing forces them to.

@@ -1,12 +1,16 @@
 package com.DORTAFEN.WAVE.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Storage holding information of a users permission<br>
- * This includes the type of the resource and the allowed actions for this resource that are assigned to the user
+ * This includes the type of the resource and the allowed actions for this resource that are assigned to the user<br>
+ * The descriptor also answers questions about its own content: which resource it is for, which state an action has,
+ * how its actions differ from those of another entry and which profiles are involved in it
  */
 public class WAVEUserPermissionDescriptor implements Serializable {
 
@@ -45,6 +49,10 @@
 
 	public static final String PERMISSION_NOTSET = "notset"; //$NON-NLS-1$
 
+	/** Value for a permission that is never granted */
+
+	public static final String PERMISSION_NEVER = "never"; //$NON-NLS-1$
+
 	/** Status for permission checks - means that the gotten action/resource combination doesn't need permission checks */
 
 	public static final int NO_PERMISSION_NEEDED = -3;
@@ -70,7 +78,12 @@
 	/** List of all source profile IDs that make for this entry */
 	private List<Integer> sourceProfiles;
 
-	/** ActionMap containing the actual (translated) action mapped to the "yes" "no" "never" "notset" action */
+	/**
+	 * ActionMap containing the actual (translated) action mapped to its state, which is one of
+	 * {@link #PERMISSION_GRANTED} ("yes"), {@link #PERMISSION_REVOKED} ("no"),
+	 * {@link #PERMISSION_NEVER} ("never") or {@link #PERMISSION_NOTSET} ("notset").<br>
+	 * An action that is missing here counts as not set, see {@link #getActionState(String)}
+	 */
 	private HashMap<String, String> actionMap;
 
 	/** the combined errors that have occured for generating this action permission map */
@@ -89,7 +102,8 @@
 	 * @param permEntrySystemName The system name of the resource
 	 * @param permEntryValue The name of the resource
 	 * @param allowedPermissionsStr A permission string holding the allowed permissions
-	 * @param actionMap action map that maps the defined action to the yes/no/never/notset
+	 * @param actionMap action map that maps the defined action to the yes/no/never/notset state; actions that are left
+	 *            out count as not set
 	 * @param sourceProfiles list of all profileIDs that are involved in this permission entry
 	 * @param combinedErrors list of all combined errors that occured generating the list of permissions for this resource
 	 */
@@ -198,6 +212,24 @@
 	}
 
 	/**
+	 * Checks if this permission entry is for the given resource<br>
+	 * The type and the name of the resource have to be given as they are stored. The case of the system name is ignored,
+	 * and a missing system name is the same as an empty one.
+	 * @param resourceType type of the resource, one of the PERM_TYPE constants
+	 * @param systemName system name of the resource, may be null
+	 * @param resourceName name (value) of the resource
+	 * @return true if the entry is for this resource, false if not or if the entry has no type or no resource name
+	 */
+	public boolean isForResource(String resourceType, String systemName, String resourceName) {
+		if (entryType == null || entryValue == null) {
+			return false;
+		}
+		String ownSystem = entrySystemName == null ? "" : entrySystemName; //$NON-NLS-1$
+		String requestedSystem = systemName == null ? "" : systemName; //$NON-NLS-1$
+		return entryType.equals(resourceType) && ownSystem.equalsIgnoreCase(requestedSystem) && entryValue.equals(resourceName);
+	}
+
+	/**
 	 * Returns the allowed permissions string
 	 * @return allowed permissions string
 	 */
@@ -211,6 +243,7 @@
 	 */
 	public void setEntryAllowedPermissions(String allowedPermissionsStr) {
 		// The string is stored as given and is neither parsed nor checked against the action map.
+		// The questions about action states read only the action map, so this does not affect them.
 		this.entryAllowedPermissions = allowedPermissionsStr;
 	}
 
@@ -224,6 +257,82 @@
 	}
 
 	/**
+	 * Returns the state this permission entry holds for an action
+	 * @param action the (translated) action as used in the action map
+	 * @return the state stored for the action, or {@link #PERMISSION_NOTSET} if the entry holds none
+	 */
+	public String getActionState(String action) {
+		// A missing map, a missing action and an action without a value all mean the same.
+		String state = actionMap == null ? null : actionMap.get(action);
+		return state == null ? PERMISSION_NOTSET : state;
+	}
+
+	/**
+	 * Checks if this permission entry grants an action
+	 * @param action the (translated) action as used in the action map
+	 * @return true if the state of the action is {@link #PERMISSION_GRANTED}
+	 */
+	public boolean isActionGranted(String action) {
+		return PERMISSION_GRANTED.equals(getActionState(action));
+	}
+
+	/**
+	 * Checks if this permission entry explicitly refuses an action<br>
+	 * This is not the opposite of {@link #isActionGranted(String)}: an action that is not set is neither granted nor
+	 * refused.
+	 * @param action the (translated) action as used in the action map
+	 * @return true if the state of the action is {@link #PERMISSION_REVOKED} or {@link #PERMISSION_NEVER}
+	 */
+	public boolean isActionRefused(String action) {
+		String state = getActionState(action);
+		return PERMISSION_REVOKED.equals(state) || PERMISSION_NEVER.equals(state);
+	}
+
+	/**
+	 * Returns all actions of this permission entry that have the given state<br>
+	 * Only actions contained in the action map can be listed, so asking for {@link #PERMISSION_NOTSET} does not return
+	 * the actions that the map leaves out.
+	 * @param state the requested state, one of the PERMISSION constants
+	 * @return new list of the matching actions sorted by name, empty if there are none
+	 */
+	public List<String> getActionsInState(String state) {
+		List<String> matchingActions = new ArrayList<String>();
+		if (actionMap != null) {
+			// The map has no order of its own, so the names are sorted to get a stable result.
+			for (String action : new TreeSet<String>(actionMap.keySet())) {
+				if (getActionState(action).equals(state)) {
+					matchingActions.add(action);
+				}
+			}
+		}
+		return matchingActions;
+	}
+
+	/**
+	 * Returns all actions that have a different state in this and in another permission entry<br>
+	 * An action that only one entry contains differs unless it is not set there. The resources of the two entries are
+	 * not compared.
+	 * @param otherPermission the permission entry to compare with
+	 * @return new list of the differing actions sorted by name, empty if there are none
+	 */
+	public List<String> getDifferingActions(WAVEUserPermissionDescriptor otherPermission) {
+		TreeSet<String> allActions = new TreeSet<String>();
+		if (actionMap != null) {
+			allActions.addAll(actionMap.keySet());
+		}
+		if (otherPermission.actionMap != null) {
+			allActions.addAll(otherPermission.actionMap.keySet());
+		}
+		List<String> differingActions = new ArrayList<String>();
+		for (String action : allActions) {
+			if (!getActionState(action).equals(otherPermission.getActionState(action))) {
+				differingActions.add(action);
+			}
+		}
+		return differingActions;
+	}
+
+	/**
 	 * Returns all source profiles of all permission entries used for this action/permission map
 	 * @return list of original profiles that were used to construct the permission entry
 	 */
@@ -233,6 +342,19 @@
 	}
 
 	/**
+	 * Checks if a profile is involved in this permission entry, either because the entry is associated with it or because
+	 * it is one of the source profiles
+	 * @param profileID the ID of the profile
+	 * @return true if the profile is involved, false if not or if the given ID is null
+	 */
+	public boolean isProfileInvolved(Integer profileID) {
+		if (profileID == null) {
+			return false;
+		}
+		return profileID.equals(entryProfileID) || (sourceProfiles != null && sourceProfiles.contains(profileID));
+	}
+
+	/**
 	 * Returns a list of combined errors that occured on building this permission descriptor
 	 * @return a list of combined error codes
 	 */
@@ -240,4 +362,13 @@
 		// The live list is returned, or null if none was given.
 		return combinedErrors;
 	}
+
+	/**
+	 * Checks if errors occured on building this permission descriptor<br>
+	 * Errors do not change the answers about the action states, which always reflect the action map.
+	 * @return true if there is at least one combined error, false if the list is empty or was not given
+	 */
+	public boolean hasCombinedErrors() {
+		return combinedErrors != null && !combinedErrors.isEmpty();
+	}
 }
